On the single-comment screen, the only way to reply is to tap one of the existing replies. Someone who wants to answer the comment itself has to go back to the list, so this screen is a dead end for a first reply. Tapping the comment's text or its floor label should start a reply addressed to the comment's author.

Separately, the chosen reply target is held only in memory while the input screen is open. If Android recreates this screen in the meantime, the reply comes back with an empty target. The target must survive recreation.

Today this screen shows one comment and its replies. The only way in to writing is commentTo. Each reply row in the reply adapter calls it with the reply author's id, the reply author's name and owner_id. commentTo runs the login check and, if the user is logged in, stores the three values in the fields touid, toname and pid. Then it starts the input screen with request code INPUT. When input comes back with data, onActivityResult copies text and image from it, adds touid, pid, toname and parentPosition, sets result code 0 and finishes. The caller does the actual send.

Two gaps follow from that design. The first is that nothing on the screen lets the user reply to the comment itself. tvComment is only filled through faceHelper.text2Face, tvFloor only gets its text, and the only click listener set in init is on llHome, which goes to the author's home page. A comment with no replies yet has nothing tappable that leads to input, so nobody can ever start its first reply from here.

The second gap is lifetime. touid, toname and pid are plain instance fields set just before another activity comes to the front. That is exactly the moment when Android may destroy this activity to reclaim memory, or recreate it after a configuration change while it sits in the back stack. When that happens, onCreate runs again on a fresh instance. It reads info and parentPosition back from the intent, but the three target fields start out null. onActivityResult then puts null touid, toname and pid into the result. The caller gets the text and image of a reply but no recipient and no parent id.

For the first gap I want the comment body itself to act as the reply button. That means tapping tvComment, and tvFloor as well, because the floor label is the other part of the header that is not already bound to the home page. I don't want to touch the reply rows or the adapter. Both taps go through a small public method, replyToComment, which calls commentTo with info.getUid(), info.getUname() and info.getId(). Reusing commentTo keeps the login check, the stored target and the result format exactly as the reply rows already use them. The caller therefore gets a result of the same shape and needs no new branch.

The pid value deserves care. The adapter is built with info.getUid() and info.getId(), and it passes owner_id as pid. Owner_id is most likely the comment's id, so a reply to the comment sent with the comment's id as pid should land under the same parent as replies to its replies. I'm inferring this from how the adapter is constructed, so it still has to be checked against the adapter and the sending code. The uid and id getters are probably strings like the reply fields handed to commentTo; the compiler will tell me at once if they are not.

An alternative for the first gap would be a separate reply button. The layout does not offer one, and adding a view here would mean a layout change outside this class. The existing text views are already there and clearly belong to the comment.

For the second gap I save the pending target in onSaveInstanceState under three private keys and read it back in onCreate when savedInstanceState is not null, before init runs. Another option is to send the target to the input screen as extras and have it echoed back in the result data. That would change what the input screen has to return, and other callers probably depend on that screen, so I keep the fix inside this activity. Saving null values is harmless: Bundle.putString accepts null, and restoring gives null, which is what the fields held anyway when no reply was pending.

Some edge cases. If the user is not logged in, commentTo sends them to login and stores nothing, for both reply rows and the new comment tap. That is unchanged. If the user taps the comment, backs out of input without data, and later taps a reply, the second commentTo overwrites all three fields, so no stale target survives. parentPosition still comes from the intent on every creation, so it needs no saving. The ignored resultCode and the setResult(0, i) call stay as they are, because the caller relies on them.

As an example, take a comment with uid "12", uname "Lin", id "345", opened at position 3. Today a tap on its text does nothing at all. After the change, a logged-in tap opens input, and sending "hi" returns text "hi", touid "12", toname "Lin", pid "345" and position 3. For the recreation case, take a reply row with fuid "77", fromname "Wu" and owner_id "345", followed by the activity being destroyed while input is open. Today the result carries touid null, toname null, pid null and position 3. With the saved state it carries "77", "Wu", "345" and 3.

Beyond the new code, the file header comment that describes commentTo as reached only from the reply list must be rewritten to mention the comment tap and the saved target. The note in onActivityResult should say that the target may come from restored state. The test that opens this screen with position 0 keeps working, since the intent extras and the result keys stay the same.

A test should pin down three things. A tap on tvComment while logged in starts the input screen for INPUT. A result from input yields the comment's uid, name and id as touid, toname and pid. Finally, recreating the activity between commentTo and the result, for example through a configuration change in a Robolectric controller with saved state, still returns the original target instead of nulls.

@@ -1,6 +1,9 @@
 /*
  * Shows one comment with its floor, text, images and replies. A reply chosen from the reply list
- * calls commentTo, which stores the target and opens the input screen. When input returns, the
+ * calls commentTo, which stores the target and opens the input screen; tapping the comment's text
+ * or floor does the same with the comment's own author as the target. The pending target is kept
+ * in the saved instance state so it survives the activity being recreated while input is open.
+ * When input returns, the
  * text, image, target and parent position go back to the caller as a result and this activity
  * finishes, so the caller does the actual sending.
  */
@@ -28,6 +31,10 @@
 	 */
 	private int parentPosition;
 	private String touid, toname,pid;
+	/** Keys under which the pending reply target is kept across recreation. */
+	private static final String STATE_TOUID = "state_touid";
+	private static final String STATE_TONAME = "state_toname";
+	private static final String STATE_PID = "state_pid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
 		setContentView(R.layout.activity_mi_detail_more);
 		info = (MiDetailListInfo) getIntent().getSerializableExtra("info");
 		parentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Restore the target chosen before the input screen was opened.
+			touid = savedInstanceState.getString(STATE_TOUID);
+			toname = savedInstanceState.getString(STATE_TONAME);
+			pid = savedInstanceState.getString(STATE_PID);
+		}
 		init();
 	}
 
@@ -48,6 +61,16 @@
 		FaceHelper faceHelper = new FaceHelper(activity);
 		faceHelper.text2Face(((TextView) activity.findViewById(R.id.tvComment)),
 				info.getComment());
+
+		// 点击评论本身即回复该评论的作者
+		View.OnClickListener replyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyToComment();
+			}
+		};
+		findViewById(R.id.tvComment).setOnClickListener(replyListener);
+		findViewById(R.id.tvFloor).setOnClickListener(replyListener);
 
 		MyUIHelper.initTextView(activity, R.id.tvCtime, info.getcTime());
 		
@@ -70,6 +93,22 @@
 		});
 	}
 
+	/**
+	 * Replies to the comment itself rather than to one of its replies: the target is the comment's
+	 * author and the parent id is the comment's id.
+	 */
+	public void replyToComment() {
+		commentTo(info.getUid(), info.getUname(), info.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOUID, touid);
+		outState.putString(STATE_TONAME, toname);
+		outState.putString(STATE_PID, pid);
+	}
+
 	public void commentTo(String touid, String toname,String pid) {
 		// The target is stored and input opened only when intentToLoginActivity returns false.
 		if (!MyIntentHelper.intentToLoginActivity(activity)) {
@@ -81,7 +120,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored; any return from INPUT that carries data is passed on.
+		// resultCode is ignored; any return from INPUT that carries data is passed on. The target
+		// fields were set by commentTo or restored from the saved instance state in onCreate.
 		if (requestCode == INPUT && data!=null ) {
 			String text = data.getStringExtra("text");
 			String image = data.getStringExtra("image");
